Screens that start others for a result have to compare the returned request code with every single constant. Nothing tells them what sort of step it belongs to: a building file, a task file, a pick from a list, a form entry or adding a dangerous job. REQ_CHOOSE_NAME and REQ_DANGER_ADD even share one value, so those two results cannot be told apart at all. Callers should be able to ask which sort of step a code stands for, with a clear answer for codes we do not define. REQ_DANGER_ADD may take a new number; every other code keeps its value.

The request codes here are bare ints, and the header comment says as much: they matter only when compared with the code a result comes back with. That leaves each screen to know every constant by name. The screen that adds a project shows the cost, since it runs a long else-if chain over single codes, with separate branches for the picture code and the choose code of the same building file.

The knowledge that several codes belong together exists only in names and comments. REQ_CHOOSE_TASK_FILE, for instance, is described as picking a picture or audio for the task, and nothing a program can ask ties it to the other task file codes. The module's constants are the natural home for that relation, because the codes are defined here and a new one would be added here.

While sorting the codes I run into a real obstacle. REQ_CHOOSE_NAME is 0x1f7 and REQ_DANGER_ADD, right below it, is 0x1f7 too. Any question of the form "what is this code for" has two right answers for that number, and a comparison with one constant is also true for the other. One of the list fragments already checks for REQ_CHOOSE_NAME, so if it ever started the adding screen with REQ_DANGER_ADD, the result would land in the name branch.

So the two have to be separated before any grouping can be honest. I move REQ_DANGER_ADD and leave REQ_CHOOSE_NAME alone, because the latter is known to be used for both starting and checking, in two different fragments. The header puts the existing codes between 0x1ef and 0x1fe, so 0x1ff is the next value past that range and collides with nothing defined here. It also stays far below the 16-bit limit that the support fragment classes put on request codes.

For the lookup itself I want one method, requestGroupOf, that takes the int and returns a group. The groups follow what the result is for: GROUP_BUILD_FILE, GROUP_TASK_FILE, GROUP_CHOICE for type, department and name, GROUP_INPUT for the entries of the form, and GROUP_ADD for the new dangerous job. Building and task files are kept apart on purpose, because a screen has to know which of the two a returned file goes to, while whether it came from the picture, record or choose code is the finer question.

Another way would be a set of yes-or-no helpers, one per group. Those would let a code fall into two groups or into none without anybody noticing. Range checks would be shorter still, but they would rest on the order in which numbers happen to be assigned, and the next code added at the end would silently join the wrong range. An enum would be tidier in isolation, yet everything here is a plain constant and callers can switch over int groups just as well.

A switch over the named constants has one more advantage that decides it for me. Java rejects duplicate case labels, so with REQ_CHOOSE_NAME and REQ_DANGER_ADD both at 0x1f7 the method would not even compile. Once every code has its case, a future clash of this kind is caught by the compiler instead of by a confused screen. The method comment says that each request code needs a case, because a forgotten one would quietly fall to the default.

Two concrete inputs make the difference plain. Today a result with 0x1f7 equals both REQ_CHOOSE_NAME and REQ_DANGER_ADD, and the caller cannot decide between them. Afterwards 0x1f7 gives GROUP_CHOICE, which is 3, and a dangerous job comes back as 0x1ff and gives GROUP_ADD, which is 4. For 0x1f4, the present code offers only the comparison with REQ_CHOOSE_TASK_FILE; that comparison still holds, and the lookup additionally gives GROUP_TASK_FILE, which is 2.

Codes from elsewhere need a defined answer, since a screen may also start library or system screens with numbers of its own. Those reach the default branch and give GROUP_NONE, which is 0. I prefer that to an exception, because an unfamiliar code in a result callback is ordinary and should simply be passed over. The group values run from 0 to 5, well away from the request codes, so mixing up the two kinds of number does not produce an accidental match.

REQ_MAKE_PROGRESS is the one code whose group is not obvious from its name. The project screen starts it in the same manner as the examiner and the person responsible for the task, so it is probably another entry of the same form, and I count it under GROUP_INPUT. I word that group as form entry and not as text entry, so that the description holds even if the progress is picked and not typed.

On compatibility, no constant disappears or changes its type, and only REQ_DANGER_ADD changes its value. Code that names it picks up 0x1ff when it is compiled again, but since such constants are copied into the classes that use them, anything built separately would keep 0x1f7 until rebuilt. A literal 0x1f7 standing in for the dangerous job, or a screen that already uses 0x1ff for something else, would also be affected, and a search of the module still has to rule that out. The header comment has to follow, because its upper bound and its claim that codes are only ever compared both stop being true, and so does the class comment that speaks of fields only.

A test should pin the group of every request code by name, so that moving a case to the wrong block fails. It should state that REQ_CHOOSE_NAME stays 0x1f7 and differs from REQ_DANGER_ADD, as that is the point of the new number. Finally it should check that values just outside the range, 0x1ee and 0x200, as well as 0 and a negative number, all give GROUP_NONE.

@@ -1,13 +1,15 @@
 /*
  * Holds shared constants for the module: an event name, a storage folder name, user-facing error
  * texts, request codes for screens started for a result, an endpoint name and intent extra keys.
- * The request codes are plain ints between 0x1ef and 0x1fe. They matter only when compared with
- * the code a result comes back with.
+ * The request codes are plain ints between 0x1ef and 0x1ff, and no two of them share a value. They
+ * matter only when compared with the code a result comes back with, or when requestGroupOf turns
+ * such a code into one of the GROUP_ values.
  */
 package com.peldevio.module.xdanger;
 
 /**
- * Contains only static final fields, so nothing needs an instance.
+ * Contains only static final fields and a static lookup over the request codes, so nothing needs
+ * an instance.
  */
 public class ModuleConstants {
 
@@ -38,6 +40,21 @@
     public static final String EMPTY_ERROR_MSG = "暂无数据";
 
     /**
+     * 请求码分组  不属于本类定义的请求码
+     */
+    public static final int GROUP_NONE = 0;
+
+    /**
+     * 请求码分组  建设文件
+     */
+    public static final int GROUP_BUILD_FILE = 1;
+
+    /**
+     * 请求码分组  任务文件
+     */
+    public static final int GROUP_TASK_FILE = 2;
+
+    /**
      * 选择图片  建设文件
      */
     public static final int REQ_PICTURE_BUILD_FILE = 0x1ef;
@@ -67,6 +84,11 @@
     public static final int REQ_CHOOSE_TASK_FILE = 0x1f4;
 
     /**
+     * 请求码分组  选择类型、部门、名称
+     */
+    public static final int GROUP_CHOICE = 3;
+
+    /**
      * 选择类型
      */
     public static final int REQ_CHOOSE_TYPE = 0x1f5;
@@ -81,8 +103,20 @@
     public static final int REQ_CHOOSE_NAME = 0x1f7;
     /**
      * 工程信息 危险作业 新增
-     */
-    public static final int REQ_DANGER_ADD = 0x1f7;
+     * 取值不能与 REQ_CHOOSE_NAME 相同，否则无法区分返回结果
+     */
+    public static final int REQ_DANGER_ADD = 0x1ff;
+
+    /**
+     * 请求码分组  新增危险作业
+     */
+    public static final int GROUP_ADD = 4;
+
+    /**
+     * 请求码分组  表单录入
+     */
+    public static final int GROUP_INPUT = 5;
+
     /**
      * 输入工程名称
      */
@@ -130,4 +164,41 @@
      */
     public static final String INTENT_KEY_TYPE_OBJECT = "intent_key_type_object";
 
+    /**
+     * Tells which group of steps a request code belongs to, so that a screen can sort a result by
+     * group and look at the single code only where the group is not enough.
+     * Every request code of this class needs a case here; two codes of equal value do not compile.
+     *
+     * @param requestCode the code a result comes back with
+     * @return one of the GROUP_ values, GROUP_NONE for a code this class does not define
+     */
+    public static int requestGroupOf(int requestCode) {
+        switch (requestCode) {
+            case REQ_PICTURE_BUILD_FILE:
+            case REQ_RECORD_BUILD_FILE:
+            case REQ_CHOOSE_BUILD_FILE:
+                return GROUP_BUILD_FILE;
+            case REQ_PICTURE_TASK_FILE:
+            case REQ_RECORD_TASK_FILE:
+            case REQ_CHOOSE_TASK_FILE:
+                return GROUP_TASK_FILE;
+            case REQ_CHOOSE_TYPE:
+            case REQ_CHOOSE_DEPART:
+            case REQ_CHOOSE_NAME:
+                return GROUP_CHOICE;
+            case REQ_DANGER_ADD:
+                return GROUP_ADD;
+            case REQ_INPUT_PROJECT_NAME:
+            case REQ_INPUT_COMPILING_PERSON:
+            case REQ_INPUT_EXAM_PERSON:
+            case REQ_INPUT_TASK_PERSON:
+            case REQ_INPUT_TASK_CONTENT:
+            case REQ_MAKE_PROGRESS:
+            case REQ_INPUT_MAKE_REMARK:
+                return GROUP_INPUT;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
 }
